When the forum list loads a page, the page number, the total and the paging arrows are changed on the background thread. The threads themselves arrive on the main thread only later. In between, the tab is in a mixed state. If the activity is recreated in that gap, the saved state can pair the new page number with the old page's threads. The restored tab then shows the wrong list under the wrong arrows. The paging arrows are also changed off the main thread. A loaded page should be taken over in one step on the main thread.

ForumThreadsUpdater.handleResult does three things in turn. It parses the threads and writes mPage and mTotalCount. It calls mPageController.update. Only then does it post a MainThreadTaskRunner that hands the threads to updateSecondaryList. That last step is a post through mHandler, which shows that handleResult runs on the pool thread. The file's own comment in AllPostsReadSender says the same about the sync variant. So the page, the total and the page controller's arrows change on a worker thread. mThreads and the rebuilt list follow whenever the main looper gets to the posted task.

That split causes two faults. The first is the saved state. onSaveInstanceState runs on the main thread and writes mPage, mTotalCount and mThreads. It can run after handleResult has set the new page but before the posted task has stored the new threads. Take a user on page 0 who taps forward, and suppose the server answers with a total of 57. handleResult sets mPage to 1 and mTotalCount to 57 and moves the arrows. If the activity is destroyed for a rotation right then, the bundle holds page 1, total 57 and the twenty threads of page 0. The constructor restores all three and calls mPageController.update with page 1. Because mThreads is not null, tabSelected only redraws. The user sees page 0's threads under the arrows of page 1, and nothing corrects it until the next reload.

The second fault is mPageController.update being called from the worker. The constructor calls it on the main thread. It probably flips the arrow views and the mLeftArrowVisible and mRightArrowVisible flags that enableOptionsMenuItems reads. Touching views off the main thread is not allowed on the platform. Even the flags alone can be seen half-updated by the options menu while the old list is still on screen.

The fix is to keep the worker to parsing only. It reads the threads and json.getInt("tc") into finals and posts a single Runnable. That Runnable hands the requested page, the total and the threads to a new private method on the controller. The method sets mPage, mTotalCount, calls mPageController.update, stores mThreads and calls updateView. All of this happens in one main-thread task, and onSaveInstanceState, tabSelected and the options menu run on the same thread. Each of them therefore sees either the whole old page or the whole new one.

Parsing deliberately stays on the worker. getThreadsFromJSONObject and getInt("tc") can throw. Today a throw from getThreadsFromJSONObject leaves handleResult before anything is stored, but a throw from getInt("tc") comes after mPage has already been set, and AbsCommAsync probably takes its error path with the progress view and mUpdating. Parsing both first and posting afterwards gives that behaviour to both. A malformed answer then changes nothing. The existing promise also holds: after a failed load mPage is untouched, so reloadContent retries the previous page. That comment moves with the code.

One alternative the code suggests is to keep the MainThreadTaskRunner with UPDATE_SECONDARY_LIST and have updateSecondaryList also set the page. But that runner carries only the list. It has no slot for the page and the total, and I would have to stash them in fields written on the worker, which is the same race again. Another option is to make mPage and mTotalCount volatile or to synchronize. That would stop torn reads, but not the real problem: the number and the list belonging to different pages. It also would not move the arrow changes onto the main thread. A plain Runnable posted through mHandler is already the pattern AllPostsReadSender uses, so it fits the file.

updateSecondaryList stays as it is. It implements the listener contract and may be reached through the generic runner from elsewhere. It still stores a list and redraws as before. The new path simply no longer goes through it.

Ordering between requests is unaffected. mHandler posts run first in, first out. mUpdating still allows only one updater at a time. A later page's task can therefore never be applied before an earlier one.

There is one small behavioural difference. mPage now changes slightly later than before, when the posted task runs rather than when the worker parses. Suppose onActivityResult or the all-read reload calls reloadContent in that short window. It would still ask for the previous page. In practice mUpdating is probably still set then, so onSelection drops that call either way, as it does today.

With the change, the rotation example plays out differently. If the save happens before the posted task, the bundle holds page 0, total as before, and page 0's threads. That is a consistent picture, and the restored tab redraws page 0 correctly. If the save happens after the task, it holds page 1, 57 and page 1's threads. A mixed bundle is no longer possible. In the steady case, where nothing interrupts, the user sees the same result as today: page 1 with its threads, arrows for a total of 57, and paging shown or hidden by updateView as before.

Several comments have to follow. The file header describes the updater setting the page and the controller and then handing threads to updateSecondaryList, which is now false. The field comment should state that mPage, mTotalCount and mThreads are main-thread only and change together. The comments in enableOptionsMenuItems and onSaveInstanceState can say why what they read is consistent. The query in createQueryForURL, the request and response format, the saved-state keys and every public method used by MainActivity stay as they are.

A test should pin three things down. First, after handleResult returns and before the handler runs, mPage, mTotalCount and the saved bundle still describe the previous page. Second, once the posted task has run, all three describe the requested page and the page controller has received update with the same page and total. Third, an answer without "tc" leaves mPage, mTotalCount and mThreads untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages the forum tab of the main activity, listing threads twenty per page. onSelection starts
  * a ForumThreadsUpdater on the shared pool only when it can flip mUpdating from false to true. The
- * updater's result sets the page, the total and the page controller, then hands the threads to
- * updateSecondaryList on the main thread, which stores them and rebuilds the list. The page, total
- * and threads are written to the saved state and read back in the constructor, so a recreated tab
- * can redraw without a request. The all-read action shows a dialog, posts to the server and then
- * reloads the current page; returning from a thread screen also reloads it.
+ * updater parses the answer on its worker thread and touches no state there; it posts one task to
+ * the main thread that sets the page, the total, the page controller and the threads together and
+ * rebuilds the list. The page, total and threads are written to the saved state and read back in
+ * the constructor, so a recreated tab can redraw without a request. The all-read action shows a
+ * dialog, posts to the server and then reloads the current page; returning from a thread screen
+ * also reloads it.
  */
 package de.renberel.app.controllers;
 
@@ -52,6 +53,11 @@
 	 * fetching and redrawing.
 	 */
 	private ArrayList<ForumThread> mThreads;
+	/**
+	 * Page and total, like mThreads, are read and written on the main thread only, and a loaded
+	 * page sets all three in the same task, so the saved state never pairs one page's number with
+	 * another page's threads.
+	 */
 	private int mPage;
 	private int mTotalCount;
 
@@ -107,6 +113,19 @@
 	public void updateSecondaryList(ArrayList<? extends Object> listData) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<ForumThread> threads = (ArrayList<ForumThread>) listData;
+		mThreads = threads;
+		updateView();
+	}
+
+	/**
+	 * Takes over a loaded page in one step on the main thread: the page number, the total, the
+	 * paging arrows and the list change together, so neither the saved state nor the options menu
+	 * can see the new page with the old threads.
+	 */
+	private void showLoadedPage(int page, int totalCount, ArrayList<ForumThread> threads) {
+		mPage = page;
+		mTotalCount = totalCount;
+		mPageController.update(page, totalCount, THREADS_PER_PAGE);
 		mThreads = threads;
 		updateView();
 	}
@@ -160,7 +179,8 @@
 
 	public void enableOptionsMenuItems(Menu menu, int allPostsReadId, int backId, int forwardId, int accountStatementId) {
 		menu.findItem(allPostsReadId).setVisible(true);
-		// The Back and Forward menu items mirror the page controller's arrows.
+		// The Back and Forward menu items mirror the page controller's arrows, which only change on
+		// the main thread together with the list.
 		menu.findItem(backId).setVisible(mPageController.mLeftArrowVisible);
 		menu.findItem(forwardId).setVisible(mPageController.mRightArrowVisible);
 		menu.findItem(accountStatementId).setVisible(false);
@@ -172,6 +192,8 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		// Page, total and threads are only changed together on the main thread, so they always
+		// describe the same page here.
 		outState.putInt(STATE_PAGE, mPage);
 		outState.putInt(STATE_TOTAL, mTotalCount);
 		// Threads are left out when none have loaded yet, so after a restore tabSelected fetches
@@ -208,13 +230,19 @@
 
 		@Override
 		protected void handleResult(JSONObject json) throws Exception {
+			// Parsing stays on the worker thread, so a malformed answer still fails here before any
+			// state has changed. The page is stored only after a successful answer, so after a
+			// failed load reloadContent retries the previous page.
 			final ArrayList<ForumThread> threads = ForumThread.getThreadsFromJSONObject(json);
-			// The page is stored only after a successful answer, so after a failed load
-			// reloadContent retries the previous page.
-			mPage = mRequestedPage;
-			mTotalCount = json.getInt("tc");
-			mPageController.update(mRequestedPage, mTotalCount, THREADS_PER_PAGE);
-			mHandler.post(new MainThreadTaskRunner(MainThreadTaskRunner.UPDATE_SECONDARY_LIST, ForumController.this, threads));
+			final int totalCount = json.getInt("tc");
+			// Page, total, paging arrows and threads are handed over in one task on the main
+			// thread instead of being set here piece by piece.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedPage(mRequestedPage, totalCount, threads);
+				}
+			});
 		}
 	}
 
